The settings action's constructor does two jobs at once. It assembles the message body, and it also spells out every settings field and how each one is serialised. Anyone adding or adjusting a setting has to work inside the constructor, next to the command code and body framing. The class also overrides parcel writing only to call the inherited version. The wanted outcome is a constructor that reads as "id plus settings JSON", with the settings serialisation kept on its own. The JSON, the body and the parcel contents must stay exactly as they are today.

Right now the constructor of SaveProjectSettingsAction does everything in one place. It calls super with the project id and command code 38. It builds a HashMap with nine entries read from the Project, converting the color through Color.convertARGBtoRGBA. It turns the map into a string with GsonFactory.getGson().toJson, and then wraps that string with the project id through HardwareMessage.create before handing it to setBody. The framing of the message and the list of settings are two separate concerns, but the constructor mixes them. The list of settings is the part that will change whenever the app grows a new project option.

The simplification I want is to move the map construction and serialisation into a private static method that takes the Project and returns the JSON string. The constructor then shrinks to the super call plus one line that passes the project id and that string to HardwareMessage.create. The method has to be static because it only reads the Project argument, and it never needs instance state of a half-built action. It must also not depend on anything set after super returns. The two explanatory comments, one about HashMap ordering and one about the color conversion, move with the code they describe, so they stay true.

I considered going further and giving the keys named constants, or switching to a LinkedHashMap so the key order follows the put calls. Both change nothing a reader needs. The second would actually alter the bytes sent to the hardware, because Gson writes keys in map iteration order, and I do not want to touch anything the receiving side might rest on. I also considered reading the id once into a local, but the super call must come first and Java allows no statement before it. The second project.getId() call therefore stays as it is.

The Parcelable section has one piece of pure duplication. writeToParcel is overridden only to call super.writeToParcel(out, flags). Since the override compiles, the base class's method is not final and does the same work, so dropping the override leaves parcelling byte-for-byte identical. The private Parcel constructor and CREATOR must stay, because CREATOR is how the platform rebuilds this exact type. I am leaving describeContents alone because I have not confirmed that the base class implements it. If it is only inherited abstractly from the Parcelable interface, removing it would break compilation.

The header comment currently says the constructor copies nine settings into a map. After the change that describes the helper, not the constructor, so I need to reword it to say the constructor delegates the map building and JSON conversion and then puts the project id ahead of the result. The claim that nothing beyond the base class is parcelled stays accurate, and is arguably clearer once the override is gone.

Here is a concrete check. Take a project with id 7, name "Home", isShared true and the other flags false. Today the constructor produces a HashMap of nine entries, Gson serialises it in that map's iteration order, and the body becomes HardwareMessage.create(7, that string). With the helper, the same nine puts happen on a fresh HashMap with the same keys and values, so iteration order and the Gson output are identical. The body is again HardwareMessage.create(7, the same string). A project with a null name also behaves the same, because the same shared Gson instance handles the null value in both cases.

There are no callers to adapt. The public constructor signature, the class name and CREATOR are unchanged. Other code that creates the action or unparcels it still gets the same object.

A test should build a Project with distinct values for every field and assert that the body matches what HardwareMessage.create produces from the project id and the expected JSON. It should compare the parsed JSON rather than raw key order, and check in particular that the color is the converted value. A second test should write the action to a Parcel, read it back through CREATOR and compare the project id and body. That confirms removing the redundant override changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends only a project's settings, not the whole project, under command code 38 through the
- * retrying project base class. The constructor copies nine settings into a map, turns the map into
- * JSON with the shared Gson instance, and puts the project id ahead of it in the body. Nothing
- * beyond the base class is parcelled.
+ * retrying project base class. The constructor leaves copying nine settings into a map and turning
+ * the map into JSON with the shared Gson instance to a helper, and puts the project id ahead of that
+ * JSON in the body. Nothing beyond the base class is parcelled.
  */
 package com.zenbefen.android.model.protocol.action.project;
 
@@ -24,6 +24,14 @@
     public SaveProjectSettingsAction(Project project) {
         super(project.getId(), (short) 38);
 
+        setBody(HardwareMessage.create(project.getId(), toSettingsJson(project)));
+    }
+
+    /**
+     * Collects the project settings sent under command 38 and serialises them with the shared
+     * Gson instance.
+     */
+    private static String toSettingsJson(Project project) {
         // A HashMap gives no key order, so the fields in the JSON may appear in a different order
         // from the put calls below.
         Map<String, Object> map = new HashMap<>();
@@ -37,8 +45,7 @@
         map.put("isAppConnectedOn", project.isAppConnectedOn());
         map.put("isNotificationsOff", project.isNotificationsOff());
         map.put("widgetBackgroundOn", project.isWidgetBackgroundOn());
-
-        setBody(HardwareMessage.create(project.getId(), GsonFactory.getGson().toJson(map)));
+        return GsonFactory.getGson().toJson(map);
     }
 
     /* Parcelable */
@@ -52,11 +59,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        super.writeToParcel(out, flags);
-    }
-
     public static final Parcelable.Creator<SaveProjectSettingsAction> CREATOR = new Parcelable.Creator<SaveProjectSettingsAction>() {
         public SaveProjectSettingsAction createFromParcel(Parcel in) {
             return new SaveProjectSettingsAction(in);
